The card image viewer keeps its list of image views in two places at once: the activity holds it in a field created in its constructor, and the pager adapter holds the same list object. View creation is also buried inside the JSON handling, and the adapter looks each page up by position twice instead of using the page it is handed. Because the list lives on the activity, calling initData a second time appends a second copy of every image and changes the previous adapter's list under it. The viewer should build its pages once per call, with a single owner for the list, and show the same images as today.

Today the activity has a private views field that is created in an explicit constructor, only so that initData can append to it. initData parses the "path" extra with Gson, builds a shared LinearLayout.LayoutParams with raw pixel margins of 10, and loops over the parsed paths. For each one it makes an ImageView set to FIT_START, asks Glide to load the path into it, and adds it to views. Finally it wraps that same list in an ImagePagerAdapter, which stores its own reference to it.

So one list has two owners. The activity never reads views again after handing it to the adapter, so the field, and the constructor that exists only to fill it, do nothing except keep the list alive past the call that built it. This also makes initData, which is public, depend on history. If it runs twice, the second call appends to a list that already holds the first set of views, and the new adapter sees both sets. The first adapter's list also grows without any notifyDataSetChanged, which a pager does not tolerate well.

Take a "path" extra of ["a.png","b.png"]. One call gives two pages, both now and after the change, which is what the page count check relies on. A second call currently leaves the list holding four ImageViews, so the new adapter reports a count of 4 and shows each image twice. After the change, the second call builds a fresh list of two views and the adapter reports 2.

I want the views to be built in one place and owned only by the adapter. I will move the view construction into a private helper, createPages, that takes the parsed list of strings and returns a new list of views. It returns an empty list for null, because a JSON null parses to null and today gives an empty adapter. The shared params object, with its margins and the comment about raw pixels, moves into the helper along with the loop. initData keeps the empty-extra early return, the Gson parse, the adapter creation and the try/catch, and passes the helper's result straight to the adapter constructor.

I considered the other direction the code suggests, which is to hand the adapter the list of strings and create each ImageView lazily in instantiateItem. That would change when Glide is asked to load each image. Today every load starts inside initData. It would also change what a page is, since destroyItem deliberately keeps the detached view so the same object comes back. That is a behaviour change, not a simplification, so I am keeping eager creation and changing only who holds the list.

Once the activity field is gone, the explicit constructor has nothing to do. I am removing it along with its comment about the list existing before onCreate. The class still gets the implicit no-argument constructor, so the framework and the intent built in the match user adapter start it exactly as before. The views name now exists only inside the adapter, so there is no longer a field of the same name in both places.

The adapter has its own small duplication. instantiateItem calls views.get(position) twice, once to add the view and once to return it, and both instantiateItem and destroyItem cast the container to ViewPager even though addView and removeView are ViewGroup methods. I will look the page up once into a local and add it through the container directly. In destroyItem I will remove the object the pager passes back. That object is exactly the view instantiateItem returned, and isViewFromObject already relies on that identity. Removing it by reference means destroyItem no longer needs a position lookup into the list, and cannot drift from what was actually attached.

The comments need care. The file header says the adapter keeps the activity's own list and that each page is one of the view objects held in views. After the change that is false, so the header will say that initData builds a fresh list on every call and only the adapter keeps it. The comment about a malformed string throwing before any view is built stays with the parse and is still true, because fromJson runs before createPages. The comment about a JSON null giving an empty adapter is still true through the helper's null check. The destroyItem comment, about detaching the view but keeping it in the list, still holds, since the list is untouched. The instantiateItem comment about the stored view being both added and returned as the key also still holds.

Edge cases stay as they are. An empty or missing extra returns before any adapter is set, so the pager has no adapter at all. A malformed string such as "[" throws from fromJson and is logged by the catch with no adapter set. Building the params used to happen before the parse, and now it happens after, but constructing layout params cannot throw, so the outcome is the same. A JSON null gives an adapter with a count of 0. An empty array "[]" gives an empty list from the loop and also a count of 0. An entry that is itself null still reaches Glide exactly as before.

The one difference a caller could notice is the repeated-call case. A second initData now replaces the pages instead of doubling them, and it no longer mutates the list behind the adapter that was set first. Nothing else that calls this activity depends on the old accumulation. The only entry point is the intent with the "path" extra, and onCreate calls initData once.

For tests, the existing check that a two-entry array yields two pages must keep passing unchanged. I would add a case that calls initData a second time on the same activity and asserts the pager still reports two pages, which pins down the single-owner behaviour. Cases for a JSON null and for a malformed string should show a count of 0 and no adapter respectively. A case that pages back and forth should show that destroyItem and instantiateItem still reattach the same view objects.

The imports stay as they are. ArrayList, LinearLayout, ImageView, Glide and View are all still used, now inside the helper and the adapter. The OnPageChangeListener methods and the listener wiring in onCreate are unrelated to this and stay untouched.

@@ -2,8 +2,8 @@
  * Shows a swipeable set of images whose locations arrive as a JSON string array in the "path"
  * intent extra. onCreate wires the pager and then calls initData. initData parses the array with
  * Gson, makes one ImageView per entry, asks Glide to load each entry into its view, and hands the
- * list to ImagePagerAdapter. The adapter keeps the activity's own list, so each page is one of the
- * view objects held in views.
+ * list to ImagePagerAdapter. initData builds a fresh list on every call and only the adapter keeps
+ * it, so each page is one of the view objects held in the adapter's list.
  */
 package com.jalroto.hx.ui.me;
 
@@ -29,15 +29,7 @@
 
 public class CardAct extends BaseAct implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
-    private List<View> views;
     private ImagePagerAdapter adapter;
-
-    /**
-     * The list exists before onCreate, so initData can append to it straight away.
-     */
-    public CardAct() {
-        views = new ArrayList<>();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +49,35 @@
             if(TextUtils.isEmpty(path)) return;
         try {
             Gson gson = new Gson();
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Margins are raw pixels, and this one params object is shared by every image view.
-            params.setMargins(10,10,10,10);
             // A malformed string throws here, before any view is built, and the catch below only
             // logs it; a JSON null gives null and so an empty adapter.
             List<String> paths = gson.fromJson(path, new TypeToken<List<String>>(){}.getType());
-            if(paths!=null) {
-                for (String urlPath : paths) {
-                    ImageView item = new ImageView(this);
-                    item.setLayoutParams(params);
-                    item.setScaleType(ImageView.ScaleType.FIT_START);
-                    Glide.with(this).load(urlPath).into(item);
-                    views.add(item);
-                }
-            }
-            adapter = new ImagePagerAdapter(views);
+            adapter = new ImagePagerAdapter(createPages(paths));
             viewPager.setAdapter(adapter);
         }catch (Exception e){
             e.printStackTrace();
             LogUtil.e("CardAct",e.toString());
         }
+    }
+
+    /**
+     * Builds one image view per entry and asks Glide to load the entry into it. A null list gives
+     * an empty list of pages.
+     */
+    private List<View> createPages(List<String> paths) {
+        List<View> pages = new ArrayList<>();
+        if(paths==null) return pages;
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Margins are raw pixels, and this one params object is shared by every image view.
+        params.setMargins(10,10,10,10);
+        for (String urlPath : paths) {
+            ImageView item = new ImageView(this);
+            item.setLayoutParams(params);
+            item.setScaleType(ImageView.ScaleType.FIT_START);
+            Glide.with(this).load(urlPath).into(item);
+            pages.add(item);
+        }
+        return pages;
     }
 
     @Override
@@ -106,8 +106,9 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager)container).addView(views.get(position));
-            return views.get(position);
+            View page = views.get(position);
+            container.addView(page);
+            return page;
         }
         /**
          * Detaches the view but keeps it in the list, so the same view is added again if the page
@@ -116,7 +117,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            ((ViewPager)container).removeView(views.get(position));
+            container.removeView((View) object);
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
